The hospital admits patients even when no bed is free, but such a patient never gets one afterwards, even once another patient is discharged or a new bed is registered. Admitted patients still without a bed should receive one as soon as it becomes available, so beds don't stand empty beside them.

Admission treats a bed as optional: admitPatient calls assignBed once, and when that returns null the patient stays in patientsInTreatment with no bed. Nothing in the later steps makes up for it. dischargePatient releases the leaving patient's bed and raises totalPatientsTreated, and registerBed only records the position. In both cases a bed becomes free while someone admitted earlier may still be without one.

I want to hand out beds at exactly those two moments. A small private helper walks patientsInTreatment and calls assignBed for each patient while getAvailableBedCount is above zero. A patient who already holds a bed gets that same bed back, so nobody is moved. Refusing admission when no bed is free would also avoid the gap, but TransportToHospitalGoal relies on the boolean from admitPatient, and that result should not change. I also keep the handover out of releaseBed: it could run for a patient who is still admitted, and the bed might go straight back to them. In dischargePatient the patient has already left the set by then.

Take one registered bed, with A admitted first and B second. A holds the bed and B has none. Today, discharging A returns true and adds one to the treated count, but B stays without a bed and one bed remains available. With the handover, the return value and the count are the same, B holds the bed and zero are available. Likewise, if B is admitted with no beds at all and one is then registered, B gets it at once rather than never.

When several patients wait, the set gives no admission order, so I promise none. Registering a known position still does nothing. Tests should pin down both examples, that a patient with a bed keeps it when another leaves, and that a discharge with nobody waiting leaves the bed free. Whether the goals physically move a patient to a bed assigned later still has to be checked.

@@ -335,8 +335,22 @@
         return Collections.unmodifiableList(medicalSupplies);
     }
 
+    /**
+     * A newly registered bed goes straight to an admitted patient who is still without one.
+     */
     public void registerBed(BlockPos bedFootPos) {
-        if (!registeredBeds.contains(bedFootPos)) { registeredBeds.add(bedFootPos); setChanged(); }
+        if (!registeredBeds.contains(bedFootPos)) { registeredBeds.add(bedFootPos); setChanged(); assignFreeBeds(); }
+    }
+
+    /**
+     * Hands unassigned beds to admitted patients who have none, in no particular order. Patients
+     * who already hold a bed keep it, because assignBed returns their existing one.
+     */
+    private void assignFreeBeds() {
+        for (UUID patientId : patientsInTreatment) {
+            if (getAvailableBedCount() <= 0) return;
+            assignBed(patientId);
+        }
     }
 
     /**
@@ -393,7 +407,7 @@
         if (patientsInTreatment.contains(patientId)) return true;
         if (patientsInTreatment.size() >= getMaxPatients()) return false;
         // A bed is requested but not required: when assignBed finds none it returns null and the
-        // patient is still admitted.
+        // patient is still admitted; assignFreeBeds supplies one once a bed becomes available.
         if (patientsInTreatment.add(patientId)) {
             assignBed(patientId);
             setChanged();
@@ -404,11 +418,12 @@
 
     /**
      * Only a patient actually in treatment is counted, so discharging the same patient twice adds
-     * one to totalPatientsTreated, not two.
+     * one to totalPatientsTreated, not two. The freed bed passes to a patient still without one.
      */
     public boolean dischargePatient(UUID patientId) {
         if (patientsInTreatment.remove(patientId)) {
             releaseBed(patientId);
+            assignFreeBeds();
             totalPatientsTreated++;
             setChanged();
             return true;
